The bed-list tests spell out the same UI steps and assertion pairs over and over. Typing a bed number and running the query, and changing a row's status through its dialog, are written out in full inside the tests. Every check of the screen is two separate asserts, each with a trailing toString call on the rows. That makes the tests long and makes new cases tedious to write. When a row or count assert fails, nothing says which half of the screen differed. The tests should read as steps plus whole-screen expectations. The status-change test should also pin the counts before the change, not only after it.

The test class already has a small vocabulary of helpers. `beds` signs in and opens the screen, `rows` flattens each row to "床号：… 状态：…", `counts` lays the screen out again and reads the chip strip, and `filter` opens the status dialog and picks a status. The tests stop using that vocabulary halfway. The bed-number search is typed out inline: a cast to `EditText`, a `setText`, a click on `tv_query`, then `settle`. The status change from a row is also inline: a `RecyclerView` lookup, `getChildAt(0)`, a click on `tv_status_num`, two `clickText` calls on the dialog, then `settle`. Those are exactly the kind of screen actions `filter` already wraps, so the two styles sit side by side in the same test.

The assertions repeat too. Every time the screen is checked there are two asserts. One compares a list literal against `rows(activity).toString()`, and the other compares a chip string against `counts(activity)`. `rows` returns a `List<String>`, yet no caller uses it as a list. Each call appends `.toString()`, and that noise appears five times. The header comment says the helpers flatten the rows and chips to strings so one assert compares the whole screen. In practice it takes two, and a failure gives no hint whether the rows or the chips were wrong, only two raw strings.

I want `rows` to return the joined string directly, since that is its only use. It is private, so nothing outside the class depends on its return type. The body stays the same: it walks the children of `rv_myapply_list`, takes texts 0 and 2, and joins them with a space. Only the final line changes, returning `rows.toString()` instead of the list. For the first screen of `13800000001` it still yields "[床号：A-101 状态：有人, 床号：A-102 状态：服务中, 床号：A-103 状态：无人]", which is what the literal already expects.

Next comes a single assertion helper, `assertScreen(activity, expectedRows, expectedCounts)`. It asserts the rows and then the counts, with the messages "rows" and "counts" so a failure names the half that differed. The order matters a little. `counts` calls `layout(activity)` before reading the chips, and reading the rows first keeps the sequence the tests use today: rows, then counts. Parameter names like `rows` would shadow nothing in Java, because methods and variables live in different namespaces. Still, `expectedRows` and `expectedCounts` make the call sites easier to read, so I use those.

I considered one combined string assert that puts rows and counts into a single expected value. That would match the header comment literally, but it would mix two different formats into one literal and make the expectations harder to scan. Two labelled asserts behind one call give the same one-line call site and clearer failures. I also considered passing `List<String>` expectations instead of strings. The existing literals are already strings that mirror `toString` output, though, and the chip text has a leading space in " 服务中" that the string form shows plainly. Strings stay.

For the actions I add `search(activity, text)`, which sets the text of `et_search_bed`, clicks `tv_query` and settles. I also add `changeStatus(activity, position, status)`. It finds `rv_myapply_list`, takes the child at the given position, clicks its `tv_status_num`, picks the status in the dialog, confirms with "确定" and settles. The position parameter replaces the hard-coded 0. The only caller still passes 0, so behaviour is unchanged, but the helper is ready for a list with several rows. The comment that explained the dialog flow inside the test moves onto the helper, where it now describes the code it sits on.

Here is one walk through the first test under the new shape. After the 有人 filter, `assertScreen(activity, "[床号：A-101 状态：有人]", "[0, 无人, 1, 有人, 0,  服务中]")` checks the same two values the two old asserts checked. After `filter(activity, "全部")` and `search(activity, "102")`, the screen must read "[床号：A-102 状态：服务中]" with chips "[0, 无人, 0, 有人, 1,  服务中]". These are the same values as before, now on one line each. The comments about the leading space in " 服务中", about counts following the shown rows, and about 全部 resetting the rows before the search all stay where they explain the steps.

The second test gains a check. Today it asserts only the rows before the status change, "[床号：C-301 状态：有人]", and reads the chips only afterwards. With `assertScreen` it is natural to check both halves every time. The first test shows that the chips count the rows shown, and 赵敏's group has the single bed C-301 in 有人. So the chips before the change must be "[0, 无人, 1, 有人, 0,  服务中]". After `changeStatus(activity, 0, "服务中")` they must be "[0, 无人, 0, 有人, 1,  服务中]". The new assert pins that the count moves from 有人 to 服务中, not merely that 服务中 ends at 1. A stale chip strip that never showed the 有人 count would now fail.

No existing check is dropped or loosened. Each former `assertEquals` pair maps onto one `assertScreen` call with the identical expected strings. The only difference in a failure report is the added label. The imports of `EditText` and `RecyclerView` are still needed, because the new helpers use them. `java.util.List` and `ArrayList` remain in use inside `rows`.

Some edges need care. `changeStatus` relies on `getChildAt(position)`, which indexes laid-out children, not adapter positions. That matches what the test did before with index 0, and it is fine for these short lists, where every row is on screen. `search` does not clear any status filter itself. The first test still calls `filter(activity, "全部")` first, as the comment there says, so that the search alone decides the rows.

The result is a test body that reads as steps and expectations: open, assert the screen, filter, assert, reset, search, assert. The status test reads as open, assert, change, assert. A further case, such as a search with no match or a change on a second row, now takes two or three lines instead of six.

@@ -32,15 +32,15 @@
         return open(BedListActivity.class, null);
     }
 
-    /** Each row as "床号：… 状态：…". */
-    private static List<String> rows(BedListActivity activity) {
+    /** Each row as "床号：… 状态：…", the rows joined as a list string. */
+    private static String rows(BedListActivity activity) {
         List<String> rows = new ArrayList<>();
         for (View row : rows(activity, R.id.rv_myapply_list)) {
             List<String> texts = texts(row);
             // Texts 0 and 2 are the bed-number and status labels; text 1 is skipped.
             rows.add(texts.get(0) + " " + texts.get(2));
         }
-        return rows;
+        return rows.toString();
     }
 
     private static String counts(BedListActivity activity) {
@@ -56,45 +56,60 @@
         settle();
     }
 
+    /** Types the text into the bed-number search and runs the query. */
+    private static void search(BedListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search_bed)).setText(text);
+        activity.findViewById(R.id.tv_query).performClick();
+        settle();
+    }
+
+    /**
+     * Changes the status of the row at the given position: the row's status view opens the
+     * status dialog, the status is picked, then 确定 sends the change.
+     */
+    private static void changeStatus(BedListActivity activity, int position, String status) {
+        RecyclerView list = activity.findViewById(R.id.rv_myapply_list);
+        list.getChildAt(position).findViewById(R.id.tv_status_num).performClick();
+        clickText(dialog(), status);
+        clickText(dialog(), "确定");
+        settle();
+    }
+
+    /** Compares the whole screen: the rows, then the count chips. */
+    private static void assertScreen(BedListActivity activity, String expectedRows,
+            String expectedCounts) {
+        assertEquals("rows", expectedRows, rows(activity));
+        assertEquals("counts", expectedCounts, counts(activity));
+    }
+
     @Test
     public void listFilterAndSearch() {
         BedListActivity activity = beds("13800000001");
-        assertEquals("[床号：A-101 状态：有人, 床号：A-102 状态：服务中, 床号：A-103 状态：无人]",
-                rows(activity).toString());
         // Chips give count then name for each status; the leading space in " 服务中" is part of that
         // chip's text.
-        assertEquals("[1, 无人, 1, 有人, 1,  服务中]", counts(activity));
+        assertScreen(activity,
+                "[床号：A-101 状态：有人, 床号：A-102 状态：服务中, 床号：A-103 状态：无人]",
+                "[1, 无人, 1, 有人, 1,  服务中]");
 
         filter(activity, "有人");
-        assertEquals("[床号：A-101 状态：有人]", rows(activity).toString());
         // The counts are those of the rows shown.
-        assertEquals("[0, 无人, 1, 有人, 0,  服务中]", counts(activity));
+        assertScreen(activity, "[床号：A-101 状态：有人]", "[0, 无人, 1, 有人, 0,  服务中]");
 
         // 全部 brings back all rows first, so the search alone decides what is shown.
         filter(activity, "全部");
-        ((EditText) activity.findViewById(R.id.et_search_bed)).setText("102");
-        activity.findViewById(R.id.tv_query).performClick();
-        settle();
+        search(activity, "102");
         // Searching 102 leaves only A-102, and the chips count that one row.
-        assertEquals("[床号：A-102 状态：服务中]", rows(activity).toString());
-        assertEquals("[0, 无人, 0, 有人, 1,  服务中]", counts(activity));
+        assertScreen(activity, "[床号：A-102 状态：服务中]", "[0, 无人, 0, 有人, 1,  服务中]");
     }
 
     @Test
     public void statusIsChangedFromTheRow() {
         // 赵敏's group has the one bed C-301 (有人).
         BedListActivity activity = beds("13800000004");
-        assertEquals("[床号：C-301 状态：有人]", rows(activity).toString());
+        assertScreen(activity, "[床号：C-301 状态：有人]", "[0, 无人, 1, 有人, 0,  服务中]");
 
-        RecyclerView list = activity.findViewById(R.id.rv_myapply_list);
-        // The status view on the row opens the status dialog; a status is picked, then 确定 sends
-        // the change.
-        list.getChildAt(0).findViewById(R.id.tv_status_num).performClick();
-        clickText(dialog(), "服务中");
-        clickText(dialog(), "确定");
-        settle();
+        changeStatus(activity, 0, "服务中");
 
-        assertEquals("[床号：C-301 状态：服务中]", rows(activity).toString());
-        assertEquals("[0, 无人, 0, 有人, 1,  服务中]", counts(activity));
+        assertScreen(activity, "[床号：C-301 状态：服务中]", "[0, 无人, 0, 有人, 1,  服务中]");
     }
 }
